The library's errors say which outcome occurred only through their type. A caller that catches the base type cannot learn which HTTP status the server answered, or whether sending the same request again is worth trying. Turning a server status into the right error is also left to each place that talks to the server, so the mapping can drift. Each error should report its HTTP status when it has one, and say whether a retry may succeed. The status-to-error mapping should live with the error types, and every existing constructor and catch clause should keep working.

Today the base class and its nested subclasses carry nothing but a message and an optional cause. The Javadoc on the nested classes says so directly: they differ only in their type, not in their data. A caller with a precise catch clause gets what it needs. A caller that writes one `catch (FbxException e)` gets only a string, and the sync adapter falls back to exactly that clause after its two specific ones. Such a handler cannot tell a 404 from a 503. It cannot decide whether to back off and try again.

The other gap is the mapping from status to class. The client code throws BadArgumentException, Unauthorized, NotFound, Forbidden or ExpectationFailed depending on the server's answer, and a plain FbxException otherwise. That knowledge belongs to this hierarchy, since the subclasses exist to stand for those statuses. The file has no place for it, so the codes are written out wherever the mapping happens. Any other code path that meets a server status has to write the same switch again.

I want two things on every instance, queryable from the base type: the HTTP status code the error stands for, and a retry hint. I also want one static factory that takes a status, a message and a cause and returns the matching subclass.

For the status, I first consider having each subclass override a getter that returns a constant. That works for NotFound, Forbidden and the rest, which always mean one code. It breaks down for the cases the factory has to produce with a variable code. A 502 and a 503 should both become NetworkFailed and still report which one they were. An unmapped 409 should become a plain FbxException that still reports 409. So the base keeps a private final `statusCode` field, and `getStatusCode()` returns it.

The existing public constructors set the field to a new `UNKNOWN_STATUS` constant of -1, which is not a valid HTTP code. Two protected constructors take the status explicitly, one with a cause and one without. The fixed-status subclasses call the protected ones with their code: 400, 401, 403, 404 and 417. Their public signatures stay exactly as they are.

One detail matters in the constructors. `super(msg)` and `super(msg, cause)` are not interchangeable on Throwable. The first leaves the cause uninitialised, so a later initCause still works. The second fixes it, even when it is null. So every new constructor keeps the same super call as the one it replaces: the message-only forms still reach `super(msg)`, and the cause forms still reach `super(msg, cause)`. A caller that throws `new FbxException.Unauthorized("Token is null")` gets the same message and the same cause behaviour as today, and now also gets 401 from getStatusCode.

The retry hint is a method, `isRetryable()`, rather than a field, because it follows purely from the type. The base answers false. NetworkFailed, NetworkConnectionFailed and NetworkTimeout override it to answer true, since they describe transport trouble where the same request may well go through later. The client-error subclasses stay false: repeating a 400, 401, 403, 404 or 417 unchanged will not help. TimeOutOfSync also stays false. It is thrown with a duration as its message and handled specially by the sync adapter, and repeating the request without first fixing the clock would not change the answer. So I leave that class alone entirely, with unknown status and no retry.

The factory, `forStatus(int statusCode, String msg, Throwable cause)`, maps the statuses the client already distinguishes: 400 to BadArgumentException, 401 to Unauthorized, 403 to Forbidden, 404 to NotFound, and 417 to ExpectationFailed. It adds two network cases. 408 becomes NetworkTimeout, and anything from 500 to 599 inclusive becomes NetworkFailed. Both keep the actual code, so NetworkFailed and NetworkTimeout each gain a public constructor taking (msg, cause, statusCode). Everything else becomes a base FbxException that carries the code. The cause may be null, and because the factory always takes the cause-taking path, the cause is then fixed as null. I note that in its Javadoc.

Here are two examples with the new lines. `forStatus(404, "missing", null)` returns a NotFound whose getStatusCode() is 404, whose isRetryable() is false, and whose getMessage() is "missing". `forStatus(503, "down", e)` returns a NetworkFailed with status 503, isRetryable() true, and cause e. Today neither object can be built from a status in this file. The nearest thing, `new FbxException("down", e)`, answers no question beyond its message. A bare `new FbxException.NetworkTimeout("slow")` from a socket timeout reports -1 and true under the new lines, since no HTTP status was involved.

I am not switching the client over to the factory here; this change is confined to the error types. Its current mapping keeps producing exactly the same classes and messages. Every throw and catch in the sync classes compiles unchanged, because no public constructor or type name moves. If the client later adopts forStatus, one behaviour will differ: 5xx and 408 answers will become NetworkFailed and NetworkTimeout instead of a plain FbxException. Both are still FbxException, so the adapter's broad catch would still take them, but that step deserves its own review.

On serialisation, adding a field to a Serializable class with a fixed serialVersionUID is a compatible change. An instance deserialised from an older stream would read the field's default of 0, not -1. Exceptions from this library are probably never persisted, so I accept that.

Comments need mending in two places. The Javadoc claiming the nested classes differ only in type becomes false, so it now says they carry nothing beyond the status code and retry hint. The file header describing the constructors gains sentences on the status, the retry hint and the factory. The note on BadArgumentException keeping its suffix stays true and untouched.

A test should pin down several things. First, forStatus returns the right class for each of 400, 401, 403, 404, 408 and 417, and for 500 and 599. For 499 and 600 it returns exactly FbxException, not a subclass, with the status preserved. Second, getStatusCode is UNKNOWN_STATUS for the public base constructors and for TimeOutOfSync, NetworkConnectionFailed, and NetworkFailed or NetworkTimeout built without a status. Third, isRetryable is true only for the three network types. Finally, a message-only constructor still allows initCause afterwards, which guards against accidentally routing it through `super(msg, null)`.

@@ -4,7 +4,9 @@
  * declare IOException. A caller can catch the base type to handle every case at once, or catch one
  * nested class to handle a single outcome. Every class offers the same two constructors, one
  * taking a message and one taking a message plus a cause, so the underlying exception can be kept
- * in the chain.
+ * in the chain. Each error also reports the HTTP status code it stands for, or UNKNOWN_STATUS when
+ * there is none, and whether repeating the same request may succeed. The forStatus factory turns a
+ * status code from the server into the matching class, so that mapping lives in one place.
  */
 package com.calberen.firebase.exception;
 
@@ -17,28 +19,89 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by getStatusCode when an error is not tied to an HTTP status.
+	 */
+	public static final int UNKNOWN_STATUS = -1;
+
+	private final int statusCode;
+
 	public FbxException(String msg) {
 		super(msg);
+		this.statusCode = UNKNOWN_STATUS;
 	}
 
 	public FbxException(String msg, Throwable cause) {
 		super(msg, cause);
-	}
-
-	/**
-	 * The nested classes differ only in their type, not in their data, so callers tell cases apart
-	 * with catch clauses or instanceof checks.
+		this.statusCode = UNKNOWN_STATUS;
+	}
+
+	protected FbxException(String msg, int statusCode) {
+		super(msg);
+		this.statusCode = statusCode;
+	}
+
+	protected FbxException(String msg, Throwable cause, int statusCode) {
+		super(msg, cause);
+		this.statusCode = statusCode;
+	}
+
+	/**
+	 * The HTTP status code this error stands for, or UNKNOWN_STATUS if it did not come from a
+	 * server response.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Whether sending the same request again may succeed without changing it. Only network
+	 * problems are retryable; the base type answers false.
+	 */
+	public boolean isRetryable() {
+		return false;
+	}
+
+	/**
+	 * Builds the error that matches an HTTP status code from the server. Codes without a class of
+	 * their own give a plain FbxException that still reports the code. The cause may be null.
+	 */
+	public static FbxException forStatus(int statusCode, String msg, Throwable cause) {
+		switch (statusCode) {
+			case 400:
+				return new BadArgumentException(msg, cause);
+			case 401:
+				return new Unauthorized(msg, cause);
+			case 403:
+				return new Forbidden(msg, cause);
+			case 404:
+				return new NotFound(msg, cause);
+			case 408:
+				return new NetworkTimeout(msg, cause, statusCode);
+			case 417:
+				return new ExpectationFailed(msg, cause);
+			default:
+				if (statusCode >= 500 && statusCode <= 599) {
+					return new NetworkFailed(msg, cause, statusCode);
+				}
+				return new FbxException(msg, cause, statusCode);
+		}
+	}
+
+	/**
+	 * The nested classes carry no data of their own beyond the status code and retry hint, so
+	 * callers tell cases apart with catch clauses or instanceof checks.
 	 */
 	public static class NotFound extends FbxException {
 
 		private static final long serialVersionUID = 1L;
 
 		public NotFound(String msg) {
-			super(msg);
+			super(msg, 404);
 		}
 
 		public NotFound(String msg, Throwable cause) {
-			super(msg, cause);
+			super(msg, cause, 404);
 		}
 	}
 
@@ -53,6 +116,15 @@
 		public NetworkFailed(String msg, Throwable cause) {
 			super(msg, cause);
 		}
+
+		public NetworkFailed(String msg, Throwable cause, int statusCode) {
+			super(msg, cause, statusCode);
+		}
+
+		@Override
+		public boolean isRetryable() {
+			return true;
+		}
 	}
 
 	public static class NetworkConnectionFailed extends FbxException {
@@ -66,6 +138,11 @@
 		public NetworkConnectionFailed(String msg, Throwable cause) {
 			super(msg, cause);
 		}
+
+		@Override
+		public boolean isRetryable() {
+			return true;
+		}
 	}
 
 	public static class NetworkTimeout extends FbxException {
@@ -79,6 +156,15 @@
 		public NetworkTimeout(String msg, Throwable cause) {
 			super(msg, cause);
 		}
+
+		public NetworkTimeout(String msg, Throwable cause, int statusCode) {
+			super(msg, cause, statusCode);
+		}
+
+		@Override
+		public boolean isRetryable() {
+			return true;
+		}
 	}
 
 	public static class Unauthorized extends FbxException {
@@ -86,11 +172,11 @@
 		private static final long serialVersionUID = 1L;
 
 		public Unauthorized(String msg) {
-			super(msg);
+			super(msg, 401);
 		}
 
 		public Unauthorized(String msg, Throwable cause) {
-			super(msg, cause);
+			super(msg, cause, 401);
 		}
 	}
 
@@ -99,11 +185,11 @@
 		private static final long serialVersionUID = 1L;
 
 		public Forbidden(String msg) {
-			super(msg);
+			super(msg, 403);
 		}
 
 		public Forbidden(String msg, Throwable cause) {
-			super(msg, cause);
+			super(msg, cause, 403);
 		}
 
 	}
@@ -113,11 +199,11 @@
 		private static final long serialVersionUID = 1L;
 		
 		public ExpectationFailed(String msg) {
-			super(msg);
+			super(msg, 417);
 		}
 		
 		public ExpectationFailed(String msg, Throwable cause) {
-			super(msg, cause);
+			super(msg, cause, 417);
 		}
 	}
 	
@@ -143,11 +229,11 @@
 		private static final long serialVersionUID = 1L;
 
 		public BadArgumentException(String msg) {
-			super(msg);
+			super(msg, 400);
 		}
 
 		public BadArgumentException(String msg, Throwable cause) {
-			super(msg, cause);
+			super(msg, cause, 400);
 		}
 
 	}
